When several users are unregistered in one request, the action only exposes `result`, the helper code of the last user handled. The page cannot tell how many deletions went through or which accounts failed, so a partial failure can look like full success. After each run the action should expose how many users succeeded, how many failed, and the failed accounts. The returned outcome and the log entries should stay as they are.

The action splits `userIds` on semicolons and handles each id in turn. In the non-separation branch it calls `delUserFromTeam` and then `delUser`, and assigns each return code to `result`. For every user it writes a log entry whose `outCome` is 0 on success and 2 on failure. That per-user outcome goes only to the log. Afterwards the only state a view can read is `result`, which is overwritten on every pass. In the separation branch it is never touched. The action returns "success" no matter what happened.

Take "a;b" where both team removals return 0, `delUser("a")` returns 0 and `delUser("b")` returns a nonzero code. `result` ends up as that nonzero code, so the page can only say that something failed. It cannot say that `a` was removed. If `b` succeeds and `a` fails, `result` is 0 and the failure of `a` is invisible to the caller.

The per-user outcome is already computed as `outCome` just before the log call, so I will tally from it rather than re-checking helper codes. There are two counters, successes and failures, plus a raw `ArrayList` of the failed users' accounts, matching the raw collection style the file already uses with `userIdList`. In the separation branch `outCome` stays 0 and the log says the request was submitted for review, so those users count as successes. That is consistent with how the log records them. Each of the three values gets a public getter so the result view can read it, as it probably reads `result` today. I keep `result` and its comment unchanged, since existing views may rely on it and the comment stays accurate. Changing the return value to something like "error" on partial failure is another option, but it would change navigation for existing callers. Exposing the numbers is purely additive.

The counters and the list are reset right before the loop, so a reused action instance cannot carry totals over from an earlier run. An empty `userIds` string gives zero counts and an empty list. The account recorded on failure comes from the `UserInfo` already looked up for the log line, so there is no extra query. The order of the list follows the processing order of the ids.

With the new lines, the "a;b" case above gives `successCount` 1, `failCount` 1 and `failedAccounts` holding `b`'s account. `result` is still `b`'s nonzero code. With separation on, "a;b" gives 2 successes, 0 failures and an empty list. A test should pin down both cases, plus a case where `delUserFromTeam` fails. That case must also count as a failure even though `delUser` is never called.

@@ -29,6 +29,24 @@
      */
     private int result;
     private String userIds;
+    /** Users deleted (or submitted for review) during the last execute. */
+    private int successCount;
+    /** Users whose team removal or deletion failed during the last execute. */
+    private int failCount;
+    /** Accounts of the users counted in failCount, in processing order. */
+    private ArrayList failedAccounts = new ArrayList();
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public ArrayList getFailedAccounts() {
+        return failedAccounts;
+    }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
@@ -57,6 +75,10 @@
         userIdList = StringUtil.getString2ArrayList(userIds, ";");
         //日志
         UserInfo userInfo = (UserInfo) ActionContext.getContext().getSession().get("currentPerson");
+
+        successCount = 0;
+        failCount = 0;
+        failedAccounts = new ArrayList();
 
         for (int i = 0; i < userIdList.size(); i++) {
             String userId = (String) userIdList.get(i);
@@ -94,6 +116,13 @@
             }
 
 
+            if (outCome == 0) {
+                successCount++;
+            } else {
+                failCount++;
+                failedAccounts.add(user.account);
+            }
+
             //增加日志
             LogHelper.log("PLATFORM", "注销用户", outCome, 1, userInfo.userId, userInfo.account, logInfo, userInfo, null);
 
